The generator can only fill rectangles whose sides run along the x and y axes, and circles always get a lattice with horizontal rows. The grid routine underneath already accepts any axis direction, but the code that fits a lattice into a rectangle is tied to the axis-aligned case. Anyone who wants a tilted block of particles, or a circle with a turned lattice, has to work out row counts, leftovers and the start point by hand. Rectangles and circles should also be fillable at any rotation angle in radians. Existing axis-aligned calls must keep placing exactly the same particles.

The lattice itself is built in addGrid. It takes a start point, an axis direction (dx, dy), a particle count per row, a row count and whether odd rows get the extra particle. It normalises the direction, lays each row out along the axis and stacks the rows along the left normal (-dy, dx). Odd rows are shifted by half a spacing, which gives the hexagonal packing. So the core already handles any orientation.

The orientation is lost one level up. addRectangle works out how many particles fit in a row, whether odd rows get one more, how many rows fit, and how to centre the lattice in the box. All of that is done in world x and y: the leftovers are added straight to minX and minY, and the final call hard-codes the axis as 1, 0. addCircle builds on addRectangle through the bounding square, so circles are locked to horizontal rows too. The only way to get a rotated block today is to call addGrid directly and repeat the fitting arithmetic by hand, including the half-spacing insets and the choice about odd rows.

The fix is to separate fitting from placement. The fitting arithmetic only needs the rectangle's extent along its own two axes. The width sets particlesPerRow, extraOddRowParticles and leftOverX. The height sets rows and leftOverY. The orientation matters only at the end, when the centring offsets measured in the rectangle's frame become a start point in world coordinates. I will move the body of addRectangle into a private helper, addFittedGrid. It takes a corner, a unit axis (dx, dy), a width and a height. It computes everything in the local frame and then places the start point at corner + lx·(dx, dy) + ly·(-dy, dx). That is the same convention addGrid uses for its rows, so the two agree. addRectangle then passes its min corner, the axis 1, 0 and the extents maxX - minX and maxY - minY.

I could instead build rotation into addGrid's callers by rotating each finished point, or by wrapping the axis-aligned result in a transforming filter. Both are worse. A filter cannot move points. Rotating after the fact would mean building the lattice around the origin and then translating it, which repeats what addGrid already does with its direction arguments. The direction parameter is plainly there for this purpose, so the fitting step should feed it rather than route around it.

The main constraint is that addRectangle must give bit-for-bit the same particles as before. I know the program calls addRectangle and addCircle in their axis-aligned forms, and the container tests build rectangles from multiples of r and h. So I write the start point so that the axis-aligned case evaluates in the same order as the old expressions. The x coordinate becomes cornerX + 0.5 * leftOverX * dx + 0.5 * r * dx - 0.5 * leftOverY * dy - 0.5 * rowDistance * dy. With dx equal to 1, multiplying by one is exact. With dy equal to 0, the last two terms are zeros, and subtracting zero leaves the value alone. So it reduces to minX + 0.5 * leftOverX + 0.5 * r, summed in that order as before. The y coordinate works the same way: the two terms multiplied by dy add zero, then the leftover and half row distance are added in the old order. The width is still maxX - minX, computed once instead of three times, with the same value.

Next comes the public entry point, addRotatedRectangle. It takes a centre, a width, a height, an angle in radians and a filter, plus an overload without the filter. The centre is the natural pivot for a rotated shape. A corner-based form would make callers work out which corner moves where. The axis is (cos angle, sin angle), and the corner lies half a width back along the axis and half a height back along the normal. That gives cornerX = centerX - 0.5·width·dx + 0.5·height·dy and cornerY = centerY - 0.5·width·dy - 0.5·height·dx. addGrid normalises the direction again, which does no harm for a vector that is already unit length up to rounding.

Here is an example with r2 = 2, width 10, height 4, centred at the origin. floor(10 / 2) gives 5 per row. The leftover is 0, which is not above 1, so odd rows hold 4 and leftOverX is 0. The row distance is about 1.732, so 2 rows fit and leftOverY is about 0.536. At angle 0 the corner is (-5, -2), and the start comes out at (-4, about -0.866). Row 0 holds x = -4, -2, 0, 2, 4. Row 1 sits about 1.732 higher, with x = -3, -1, 1, 3. That is 9 particles, the same layout addRectangle(-5, -2, 5, 2) gives today.

At angle π/2 the axis is essentially (0, 1) and the corner is (2, -5). The start is (2 - 0.268 - 0.866, -5 + 1), about (0.866, -4). Row 0 runs upward through y = -4, -2, 0, 2, 4, and row 1 sits about 1.732 to the left at x about -0.866. It is the same 9 particles turned a quarter turn about the centre. Today no call can produce that block without doing this arithmetic by hand.

For circles I will add addCircle overloads that take an angle, with and without a filter. They fill a square of side 2 · radius rotated by the angle about the centre. A rotated square around the centre still contains the whole circle, so coverage does not change, only the lattice orientation. The existing circle check keeps a point only if it lies more than half a spacing inside the edge and the caller's filter accepts it. I will move that check into a private circleFilter so the old and new circle paths share one definition. The existing filtered addCircle keeps going through addRectangle with centerX ± radius. I leave that path as it is on purpose. Rebuilding it on the rotated route with width 2 · radius could round differently from (centerX + radius) - (centerX - radius) and shift existing results by an ulp.

Adding overloads needs some care. The new addCircle with an angle and the existing one with a filter both have six parameters. One ends in a double and the other in IPositionFilter. A lambda cannot become a double and a number cannot become a functional interface, so existing calls with lambdas or five arguments resolve as before. addRotatedRectangle has its own name, so there is no clash with the two addRectangle signatures, which take min and max corners, not a centre and extents.

Edge cases carry over from the old fitting code. They do not arise from rotation. A width below r still gives zero particles per row. Odd rows then hold zero or, without the extra particle, a negative count that the loop simply skips. A zero-size shape places nothing. Since the angle only enters through cos and sin, angles outside 0 to 2π, and negative ones, behave as expected. An angle of π flips the axis, and the corner lands on the opposite side, so the block still stays centred. The class comment needs updating to say shapes can be rotated and that rotation turns the lattice with them.

Tests should pin the exact positions for an axis-aligned rectangle and circle, so that the refactor of addRectangle is shown not to move anything. A quarter-turn test should compare addRotatedRectangle at π/2 against the axis-aligned layout with swapped coordinates, within a small tolerance. Another test should check that at several angles every particle from a rotated circle lies within radius - 0.5 · r2 of the centre, and that the count stays close to the unrotated count. Finally, addRotatedRectangle at angle 0 should match addRectangle on the same box up to rounding.

@@ -1,7 +1,8 @@
 package obnoLia;
 
 /**
- * Class for creating grids of particles distributed on rectangles and circles.
+ * Class for creating grids of particles distributed on rectangles and circles. Shapes can be axis aligned or rotated
+ * by an angle given in radians; rotating a shape also rotates the lattice inside it.
  */
 public class ParticleGridGenerator {
     /**
@@ -68,29 +69,46 @@
      * @param filter filter function for specifying whether a single particle should be added
      */
     public static void addRectangle(ParticleContainer container, ParticleSchema schema, double minX, double minY, double maxX, double maxY, IPositionFilter filter){
+        addFittedGrid(container, schema, minX, minY, 1, 0, maxX - minX, maxY - minY, filter);
+    }
+
+    /**
+     * Fits a grid into a rectangle whose sides run along the axis direction (dx, dy) and its left normal (-dy, dx),
+     * centred so the leftover space is split evenly on both sides of each axis.
+     * @param container Particle container to add particles to
+     * @param schema Schema of the particles to create
+     * @param cornerX x position of the rectangle corner both axes start from
+     * @param cornerY y position of the rectangle corner both axes start from
+     * @param dx x coordinate of the unit axis direction
+     * @param dy y coordinate of the unit axis direction
+     * @param width extent of the rectangle along the axis direction
+     * @param height extent of the rectangle along the normal of the axis direction
+     * @param filter filter function for specifying whether a single particle should be added
+     */
+    private static void addFittedGrid(ParticleContainer container, ParticleSchema schema, double cornerX, double cornerY, double dx, double dy, double width, double height, IPositionFilter filter){
         double r = schema.r2;
 
         // Width 10 with r = 3 gives 3 per row. The leftover is 1, which is not above 1.5, so odd
         // rows hold 2 particles.
-        int particlesPerRow = (int)Math.floor((maxX - minX) / r);
-
-        boolean extraOddRowParticles = (maxX - minX) - particlesPerRow * r > 0.5 * r;
-
-        double leftOverX = (maxX - minX) - particlesPerRow * r - (extraOddRowParticles ? 0.5 * r : 0);
+        int particlesPerRow = (int)Math.floor(width / r);
+
+        boolean extraOddRowParticles = width - particlesPerRow * r > 0.5 * r;
+
+        double leftOverX = width - particlesPerRow * r - (extraOddRowParticles ? 0.5 * r : 0);
+
+        double rowDistance = rowDistance(r);
+
+        int rows = (int)Math.floor(height / rowDistance);
+
+        double leftOverY = height - rows * rowDistance;
 
         // Centres the lattice: half the leftover on each side, plus half a spacing so particles
-        // sit inside the edge.
-        double x0 = minX + 0.5 * leftOverX + 0.5 * r;
-
-        double rowDistance = rowDistance(r);
-
-        int rows = (int)Math.floor((maxY - minY) / rowDistance);
-
-        double leftOverY = (maxY - minY) - rows * rowDistance;
-
-        double y0 = minY + 0.5 * leftOverY + 0.5 * rowDistance;
-
-        addGrid(container, schema, x0, y0, 1, 0, particlesPerRow, rows, extraOddRowParticles, filter);
+        // sit inside the edge. Both offsets are measured in the rectangle's own frame and then
+        // turned onto the axis and its normal.
+        double x0 = cornerX + 0.5 * leftOverX * dx + 0.5 * r * dx - 0.5 * leftOverY * dy - 0.5 * rowDistance * dy;
+        double y0 = cornerY + 0.5 * leftOverX * dy + 0.5 * r * dy + 0.5 * leftOverY * dx + 0.5 * rowDistance * dx;
+
+        addGrid(container, schema, x0, y0, dx, dy, particlesPerRow, rows, extraOddRowParticles, filter);
     }
 
     /**
@@ -107,6 +125,44 @@
     }
 
     /**
+     * Creates a new particle for every point on the grid fitting in a rectangle rotated about its center. The rows
+     * of the grid run parallel to the rotated width side.
+     * @param container particle container to add all the particles to
+     * @param schema schema of the particles to create
+     * @param centerX x position of the center of the rectangle
+     * @param centerY y position of the center of the rectangle
+     * @param width extent of the rectangle along its rotated x axis
+     * @param height extent of the rectangle along its rotated y axis
+     * @param angle rotation of the rectangle in radians from the x axis towards the y axis, 0 being axis aligned
+     * @param filter filter function for specifying whether a single particle should be added
+     */
+    public static void addRotatedRectangle(ParticleContainer container, ParticleSchema schema, double centerX, double centerY, double width, double height, double angle, IPositionFilter filter){
+        double dx = Math.cos(angle);
+        double dy = Math.sin(angle);
+
+        // The corner the grid starts from lies half a width back along the axis and half a height
+        // back along its left normal (-dy, dx).
+        double cornerX = centerX - 0.5 * width * dx + 0.5 * height * dy;
+        double cornerY = centerY - 0.5 * width * dy - 0.5 * height * dx;
+
+        addFittedGrid(container, schema, cornerX, cornerY, dx, dy, width, height, filter);
+    }
+
+    /**
+     * Creates a new particle for every point on the grid fitting in a rectangle rotated about its center.
+     * @param container particle container to add all the particles to
+     * @param schema schema of the particles to create
+     * @param centerX x position of the center of the rectangle
+     * @param centerY y position of the center of the rectangle
+     * @param width extent of the rectangle along its rotated x axis
+     * @param height extent of the rectangle along its rotated y axis
+     * @param angle rotation of the rectangle in radians from the x axis towards the y axis, 0 being axis aligned
+     */
+    public static void addRotatedRectangle(ParticleContainer container, ParticleSchema schema, double centerX, double centerY, double width, double height, double angle){
+        addRotatedRectangle(container, schema, centerX, centerY, width, height, angle, (x, y) -> true);
+    }
+
+    /**
      * Creates a new particle for every point in the grid fitting in the circle.
      * @param container particle container to add all the particles to
      * @param schema schema of the particle to create
@@ -116,7 +172,30 @@
      * @param filter filter function for specifying if a particle should be added or not
      */
     public static void addCircle(ParticleContainer container, ParticleSchema schema, double centerX, double centerY, double radius, IPositionFilter filter){
-        addRectangle(container, schema, centerX - radius, centerY - radius, centerX + radius, centerY + radius, (x, y) -> {
+        addRectangle(container, schema, centerX - radius, centerY - radius, centerX + radius, centerY + radius, circleFilter(schema, centerX, centerY, radius, filter));
+    }
+
+    /**
+     * Creates a new particle for every point in a rotated grid fitting in the circle.
+     * @param container particle container to add all the particles to
+     * @param schema schema of the particle to create
+     * @param centerX x position of the center of the circle
+     * @param centerY y position of the center of the circle
+     * @param radius radius of the circle
+     * @param angle rotation of the grid rows in radians from the x axis towards the y axis
+     * @param filter filter function for specifying if a particle should be added or not
+     */
+    public static void addCircle(ParticleContainer container, ParticleSchema schema, double centerX, double centerY, double radius, double angle, IPositionFilter filter){
+        // A square of side 2 * radius rotated about the center still contains the whole circle,
+        // so only the orientation of the lattice changes.
+        addRotatedRectangle(container, schema, centerX, centerY, 2 * radius, 2 * radius, angle, circleFilter(schema, centerX, centerY, radius, filter));
+    }
+
+    /**
+     * Wraps a filter so that it only accepts points lying inside the circle.
+     */
+    private static IPositionFilter circleFilter(ParticleSchema schema, double centerX, double centerY, double radius, IPositionFilter filter){
+        return (x, y) -> {
             // Keeps a point only if it lies at least half a spacing inside the circle's edge and
             // the caller's filter also accepts it.
             if(filter.filter(x, y) && Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2) < Math.pow(radius - 0.5 * schema.r2, 2)){
@@ -124,7 +203,7 @@
             } else {
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -139,4 +218,17 @@
         addCircle(container, schema, centerX, centerY, radius, (x, y) -> true);
     }
 
+    /**
+     * Creates a new particle for every point in a rotated grid fitting in the circle.
+     * @param container particle container to add all the particles to
+     * @param schema schema of the particle to create
+     * @param centerX x position of the center of the circle
+     * @param centerY y position of the center of the circle
+     * @param radius radius of the circle
+     * @param angle rotation of the grid rows in radians from the x axis towards the y axis
+     */
+    public static void addCircle(ParticleContainer container, ParticleSchema schema, double centerX, double centerY, double radius, double angle){
+        addCircle(container, schema, centerX, centerY, radius, angle, (x, y) -> true);
+    }
+
 }
